The adapter keeps the caller's list by reference and tells RecyclerView nothing when that list changes. To add, remove, replace or clear items today, a caller has to change the list returned by getDatas and then send the right notify call with the right position and count. If that call is forgotten or wrong, the RecyclerView shows stale rows, animates the wrong rows, or drifts out of step with the data. The adapter itself should let callers change its data, with each change reported correctly so the list redraws and animates on its own.

The adapter's only data access today is getDatas, which returns the same list the constructor received. The field comment says so: the list is kept by reference, getItemCount and onBindViewHolder read it directly, and RecyclerView only redraws after the matching notify call. That leaves all the bookkeeping to callers. Every screen that appends a page of results, deletes a row or refreshes one entry has to work out the index itself, call getDatas().add or remove, and then pick between notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyDataSetChanged. The adapter knows the list and owns the notify methods, so this work belongs in the adapter.

The cost of getting it wrong is real. If a caller appends to the list and forgets to notify, getItemCount already reports the new size while RecyclerView still thinks the old count is laid out. That can leave rows missing until something else triggers a layout, and it can lead to an inconsistency failure when later partial notifications no longer match. If a caller falls back to notifyDataSetChanged every time to be safe, every change loses its animation and every visible row is rebound.

I want a small set of mutators that cover the usual list operations, each paired with the narrowest correct notification. Replacing the whole list is the one case where a full notifyDataSetChanged is honest. A new setDatas stores the given list and calls it. I considered clearing the current list and copying the new items into it, which would keep the reference stable for anyone holding getDatas. I decided against it. The constructor accepts any List, so the current one may be unmodifiable or fixed-size, and clear would then throw. Storing the new reference matches what the constructor already does, so setDatas keeps the by-reference rule, and getDatas returns the new list from then on.

For single insertions there are two overloads. addData(T) appends: it records datas.size() as the position, adds, and calls notifyItemInserted with that position. addData(int, T) inserts at a given position through List.add(int, E), which allows 0 up to the current size inclusive, and notifies the same position. The overloads differ in arity, so even when T is Integer a one-argument call cannot resolve to the positional form.

Paging and loading more are probably the most common uses, so appending a batch gets its own method. addDatas takes a Collection of T or a subtype, so a List of a subclass can be passed. It records the old size as the start, calls addAll and reports notifyItemRangeInserted(start, items.size()). An empty collection returns early. Otherwise it would send a range notification with a count of zero, which at best is noise.

Next to getItemCount go the methods that change or drop existing rows. updateData replaces one element with List.set and calls notifyItemChanged, so only that row is rebound. removeData removes by index, calls notifyItemRemoved and returns the removed element so the caller can offer an undo. The parameter is a primitive int, so for an Integer item type the call still binds to remove(int) and not to remove(Object). clearDatas records the count, clears the list and reports notifyItemRangeRemoved(0, count). When the list is already empty it does nothing.

I do not need notifyItemRangeChanged after a removal or a positional insertion to shift later rows. onBindViewHolder passes only the element to getView, never the position, so a bound row does not hold an index that goes stale when rows before it move. If a subclass someday captures holder positions in listeners, it should use getAdapterPosition at click time anyway.

There are a few edge cases. An out-of-range position makes the list throw IndexOutOfBoundsException before any notify call, so RecyclerView is never told about a change that did not happen. Each mutator changes the list first and notifies after, for the same reason. If the list handed to the constructor or to setDatas is unmodifiable or fixed-size, the add, remove and clear methods throw UnsupportedOperationException from the list itself. updateData still works on a fixed-size list, because set is supported there. I document this on the field instead of copying defensively, because copying would break the documented by-reference rule that existing callers may rely on.

Two examples. Take an adapter over a list holding "a", "b" and "c". Today, adding "d" means the caller writes getDatas().add("d") and must remember notifyItemInserted(3). If they skip it, getItemCount returns 4 while RecyclerView has laid out 3. With the new lines, addData("d") computes position 3, appends, and calls notifyItemInserted(3) itself. On the same three-element list, clearDatas records a count of 3, empties the list and calls notifyItemRangeRemoved(0, 3), where today the caller would have to do that by hand or fall back to notifyDataSetChanged.

Adding these needs java.util.Collection imported for addDatas. The field comment becomes partly false: it still correctly says a direct change through getDatas needs the caller's own notify call, but it no longer covers the new path. I rewrite it to say that the mutators notify for themselves, and to warn about unmodifiable lists. The class javadoc gets one sentence saying that changes made through the adapter are reported to RecyclerView.

Nothing existing changes behaviour. The constructor, getDatas, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder setters stay as they are, and callers that mutate the list themselves keep working exactly as before. All new names are additions, so no subclass override or caller can break. One overlap needs a check: a subclass might already declare a method with one of these names and signatures. That is unlikely for names this specific, but it is worth a search before merging.

A test should use a RecyclerView.AdapterDataObserver registered on a small concrete subclass and assert the exact callbacks. For appending to three items, that is onItemRangeInserted(3, 1). For addDatas with two items, onItemRangeInserted(3, 2), and with an empty collection no callback at all. For removeData(1), onItemRangeRemoved(1, 1) and the removed element returned. For updateData(0, x), onItemRangeChanged(0, 1). For clearDatas on three items, onItemRangeRemoved(0, 3), and nothing on an empty list. For setDatas, onChanged and getDatas returning the new list. It should also check that removeData(5) on a three-element list throws and fires no observer callback.

@@ -18,17 +18,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Generic RecyclerView adapter that inflates one item layout and lets subclasses bind each item.
+ * Changes to the data made through the adapter's own methods are reported to RecyclerView.
  * @param <T> item type
  */
 public abstract class SimpleItemAdapter<T> extends RecyclerView.Adapter<SimpleItemAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied, so changes made to the list returned by getDatas are what
-     * getItemCount and onBindViewHolder read; RecyclerView only redraws after the matching notify
-     * call.
+     * getItemCount and onBindViewHolder read. The adapter's own mutators change this list and send
+     * the matching notify call; a change made directly on the list returned by getDatas is only
+     * redrawn after the caller sends that notify call itself. The add, remove and clear mutators
+     * need a list that supports the change, so a fixed-size or unmodifiable list throws from them.
      */
     List<T> datas;
     Context context;
@@ -42,6 +46,38 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every item. The given list is kept by reference, like
+     * the one passed to the constructor, and getDatas returns it from now on.
+     */
+    public void setDatas(@NonNull List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one element at the end and animates its insertion. */
+    public void addData(T data) {
+        int position = datas.size();
+        datas.add(data);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts one element at position, from 0 to getItemCount() inclusive. */
+    public void addData(int position, T data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all given elements in iteration order; an empty collection changes nothing. */
+    public void addDatas(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -69,6 +105,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Replaces the element at position and rebinds only that item. */
+    public void updateData(int position, T data) {
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the element at position, animates its removal and returns it. */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the list; does nothing when it is already empty. */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
